HighlightCardRow always draws its cards with one fixed side padding and one fixed gap between cards. A screen with tighter margins, or one that already insets its content, cannot adapt the row. Changing the shared defaults does not help either, because they reach only the page width calculation and not the pager itself.

Let a caller choose the horizontal padding and the card spacing for a single row. The card width and the drawn gaps must always follow the same values. Callers that choose nothing should keep today's look, and existing calls must still compile.

The row uses its two distances in two places. The call to rememberItemsLayout gets HighlightCardHorizontalPadding and HighlightCardItemSpacing, and its result supplies layout.itemWidth for PageSize.Fixed. ContentPager, however, takes its content padding from Dimens.M6.value and its page spacing from Dimens.M4.value directly. The two sources agree only because the top-level values are initialised from the same Dimens entries, and the KDoc above them warns that any change there has to be matched in the pager.

That arrangement has two consequences. A caller has no parameter for either distance, so every row looks the same whatever screen it sits on. And the two public values look like the place to adjust the row, although they only steer the width calculation. The need for a per-row option and the split sources are best handled together, because an option that reached only one of the two places would repeat the same mismatch for every caller.

I add two parameters, horizontalPadding and itemSpacing, both of type Dp. Their defaults are HighlightCardHorizontalPadding and HighlightCardItemSpacing. Inside the function, the layout call and the pager both read the parameters, and neither reads Dimens any more. The two top-level values keep their names, types and initialisers, so other code that refers to them is unaffected; they now act as the defaults for the whole row.

Passing a padded Modifier is not a substitute. The modifier goes to the Column, so it would inset the section title as well, and cards would be cut off at the inset edge while scrolling instead of running to the edge of the screen. The pager would also still add its own Dimens.M6 padding on top. A PaddingValues parameter would be more general, but rememberItemsLayout takes a single Dp for the padding, so separate start and end values would have to be reduced to one number first. Two Dp parameters match what both consumers already accept.

Take a caller that wants 8.dp at the sides and 4.dp between cards. Under the present lines it cannot ask for that. If somebody sets HighlightCardHorizontalPadding to 8.dp instead, the layout computes itemWidth for 8.dp while the pager still pads by Dimens.M6.value, so the width and the padding disagree whenever Dimens.M6 is not 8.dp. Under the new lines, a call with horizontalPadding = 8.dp and itemSpacing = 4.dp hands 8.dp and 4.dp to rememberItemsLayout, and the same 8.dp and 4.dp to contentPadding and pageSpacing.

For a call that passes neither argument, the layout gets exactly what it gets today. The pager gets HighlightCardHorizontalPadding, which is initialised from Dimens.M6.value, and HighlightCardItemSpacing, which is initialised from Dimens.M4.value. The one difference is that these top-level values are read once, whereas the pager reads Dimens on each composition today. The Dimens entries are probably constants, in which case the result is identical; that is worth a quick check.

The position of the parameters matters for compatibility. I put them after myListState, at the end of the list, so that positional calls keep their meaning and named calls are untouched. The last parameter today is not a lambda, so no caller can be relying on trailing lambda syntax. The function is a composable with defaults already, as modifier shows, so optional parameters fit its style.

There are a few edge cases. Zero is a sensible value for both distances and needs no special handling. A negative horizontal padding is rejected by PaddingValues itself, so I only state in the KDoc that it must not be negative and add no second check. A caller may also change the values between compositions. The pager picks up the new distances directly, and the width follows as long as rememberItemsLayout uses its arguments as keys, which it probably does but which still has to be confirmed. The section title keeps its own inset, and the KDoc says so, because a caller with an unusual padding may otherwise expect the title to move along.

The comments have to change too, since the warning about matching values by hand is no longer true. A test should compose the row once without the new arguments and once with, say, 8.dp and 4.dp. It should check that the first card starts at the chosen padding and that the distance between two neighbouring cards equals the chosen spacing. It should also check that the card width equals the itemWidth of a layout remembered with the same two values. A last case should change the padding during composition and expect both the offset and the width to follow.

@@ -1,7 +1,8 @@
 /*
  * Shows an optional section title above a horizontal pager of highlight cards. Page width comes
- * from an items layout remembered for the highlight-card type. The layout gets the same padding
- * and spacing values that the pager uses for its content padding and page spacing.
+ * from an items layout remembered for the highlight-card type. The horizontal padding and the item
+ * spacing can be chosen per row. Each of them goes to both the layout and the pager, so the page
+ * width always matches the padding and the gaps that are drawn.
  */
 package app.brand.ui
 
@@ -22,12 +23,25 @@
 import app.ui.title.SectionTitle
 
 /**
- * These two values go into the layout calculation. The pager below reads Dimens.M6 and Dimens.M4
- * directly, so any change here must be matched there.
+ * Default space before the first and after the last card of a [HighlightCardRow].
  */
 val HighlightCardHorizontalPadding: Dp = Dimens.M6.value
+
+/**
+ * Default gap between two neighbouring cards of a [HighlightCardRow].
+ */
 val HighlightCardItemSpacing: Dp = Dimens.M4.value
 
+/**
+ * Shows the section title, if there is one, above a horizontal pager of highlight cards.
+ *
+ * The card width is calculated from [horizontalPadding] and [itemSpacing], so it changes along
+ * with them.
+ *
+ * @param horizontalPadding space before the first and after the last card. Must not be negative.
+ * It applies to the cards only, the section title keeps its own inset.
+ * @param itemSpacing gap between two neighbouring cards.
+ */
 @Composable
 fun HighlightCardSectionController.HighlightCardRow(
     modifier: Modifier = Modifier,
@@ -36,11 +50,13 @@
     onAddToListTapAction: (HighlightCardContent) -> Unit,
     onSuccessfulImageLoadDominantColor: (String, Int) -> Unit,
     myListState: MyListState,
+    horizontalPadding: Dp = HighlightCardHorizontalPadding,
+    itemSpacing: Dp = HighlightCardItemSpacing,
 ) {
     val layout = rememberItemsLayout(
         ItemsLayoutInfo.HORIZONTAL_SCROLL_HIGHLIGHT_CARD,
-        HighlightCardHorizontalPadding,
-        HighlightCardItemSpacing
+        horizontalPadding,
+        itemSpacing
     )
 
     Column(modifier) {
@@ -54,10 +70,12 @@
         // keeps one extra page composed beyond the visible ones.
         ContentPager(
             state = pagerState,
-            contentPadding = PaddingValues(horizontal = Dimens.M6.value),
+            // Padding and spacing must be the values given to the layout above, because
+            // layout.itemWidth is calculated for them.
+            contentPadding = PaddingValues(horizontal = horizontalPadding),
             pageSize = PageSize.Fixed(layout.itemWidth),
             beyondViewportPageCount = 1,
-            pageSpacing = Dimens.M4.value,
+            pageSpacing = itemSpacing,
             key = { page -> items[page].id },
         ) { page ->
             HighlightCardItem(
